Refreshing delivery-order directions can jam and can crash. If the adapter is asked to update directions without a current location, or while any order lacks usable address coordinates, the refresh throws partway through. The pending-request counter then never reaches zero, so every later location update silently does nothing. A route with no duration can crash a callback or a row bind. The failure logs are vague. They use a generic tag and say only "order id: N", not whether the problem was an error status, no route or no legs. Bad input should be logged clearly per order and should never stop later refreshes.

The refresh in updateDirections works in batches. When no batch is running, it creates a CountDownLatch sized to the number of orders and walks the list. For each order it builds an end point from the order's address and a start point from either the current location (first order) or the previous order's address. It then calls DirectionsCache.getInstance().getDirection with an anonymous DirectionCallback. Both onDirectionFailure and onDirectionSuccess call countDown first. The guard at the top of the method skips the whole refresh while the latch count is above zero. That guard is only safe if every count the latch was created with is eventually released.

Two things in the loop break that. The latch is created before the loop, and the start point for the first order reads currLocation.getLatitude() without any check. If currLocation is null, the loop throws on its first iteration. The latch keeps its full count, and no request was ever made to release it. The same happens further down the list when an order's address cannot be turned into a LatLng, for example a null address. The requests already sent release their counts, but the rest never will. From then on every call to updateDirections takes the "Update in progress" branch forever. That branch is just a comment, so nothing even says why the directions stopped updating. The exception itself also escapes into whatever called updateDirections. In this program that is a location listener lambda and the fragment directly.

Take a concrete case. There are three orders and updateDirections(null) is called. Today the latch is created with count 3, the first iteration throws a NullPointerException, and the count stays at 3 for the life of the adapter. In the new version the method first notices there is no location, logs a warning and returns before touching the latch. The next call with a real location runs normally.

A second case uses three orders with a real location, where the second order has no address. Today the first request goes out, the second iteration throws, and the latch ends at 2 after the first callback arrives. It stays stuck there. In the new version the coordinates for each order are built inside a try block. The second order fails, its count is released at once, and an error is logged with its id. The third order also fails, because its start point is the second order's address. It is also released and logged. The first order's callback brings the latch to zero, so the next refresh can start.

I put the null-location check before the latch check rather than inside the loop. Without a start for the first leg, the chained scheme cannot make a meaningful batch. Starting a batch only to fail every entry would just produce noise. Returning early also leaves any batch already in flight alone.

For the per-order coordinates, I catch RuntimeException around only the LatLng construction, not around the whole request. I also move the callback into a local DirectionCallback variable, so the getDirection call can get its own try block without re-indenting the callback body. If getDirection itself throws synchronously, the callback probably never runs for that order. The catch therefore releases the count and logs the order id. In theory a cache implementation could invoke the callback and then throw. That would release twice, and the only effect would be that the latch reaches zero one callback early. I accept that risk over a permanently stuck latch. The order is now taken from the list before the coordinates are built, so the log messages can name it. The `end` variable is definitely assigned after the try, because the catch ends with continue.

The success callback is the other weak spot. Its nested if/else pyramid logs three different problems the same way: error message present, empty route list and empty leg list. All three use the literal tag "Location Error" instead of the class TAG, and the last two messages are just "order id: N". I flatten it into early returns, each with its own message under TAG. A null direction says the request returned no result. An error message is logged together with direction.getStatus(). An empty route list names the status too, since that is where a no-results answer usually shows up. An empty leg list is said to be exactly that. getStatus comes from the same directions library the file already uses for Direction and Leg. The condition for the error branch stays `getErrorMessage() != null`, matching the old `== null` test on the happy path. An empty-string error message is therefore still treated as an error, just as today.

The happy path has two more traps. It calls leg.getDuration().getValue().toString() with no check, so a leg without a duration throws inside the callback. Because countDown already ran, the latch is fine, but the exception still escapes the callback. I now check for a missing duration or value and log it. Then it calls notifyItemChanged(orders.indexOf(order)). The fragment replaces the list through setOrders, including with an empty list, and a slow response can arrive after that. indexOf then returns -1 and the adapter is told to refresh position -1. The new code keeps setTime on the order as before, then skips the notification with a warning when the order is no longer listed.

The failure callback keeps its behaviour but gets a useful message. It now includes the order id and how many requests in the batch are still pending, instead of a bare "Direction request failed".

The bind path reads the same cached Direction. It already checks that the error message is empty and that there is a route with a leg. It then calls leg.getDuration().getValue() and leg.getDistance().getText() unguarded. A cached leg without a duration or distance would throw in onBindViewHolder, which is far worse than an unrouted row. I extend the existing acceptance check so such a leg is treated as no route. The row then falls into the existing else branch that blanks time, distance and the icon, and a warning with the order id is logged. The comment describing when a leg is used gains the new condition.

Two comments become stale and need mending. The class header says the latch waits until every callback of the previous batch has arrived. The field comment says it counts pending callbacks. Both now say that requests which cannot be built or started are released at once.

Nothing a caller depends on changes. The method signatures are the same, the click listener and setOrders are untouched, rows render the same data for good routes, and the chaining order of requests is unchanged. What changes is visible only in behaviour around bad input: no exception leaves updateDirections for a null location or a bad address, later refreshes keep working, and the log tag for direction problems is now the class TAG instead of "Location Error".

A test should cover several cases. A null location must leave the latch untouched and let a later call with a location issue requests. An order with a null address must not stop the remaining orders from being requested, and must leave the latch at zero once the other callbacks answer. A success callback after setOrders has replaced the list must not notify a negative position. A cached leg with a null duration must bind with blank time and distance instead of throwing.

@@ -5,8 +5,9 @@
  * updateDirections requests one route per order through DirectionsCache, chaining each request
  * from the previous order's address, and each success refreshes that order's row. onBindViewHolder
  * then reads the first leg back from the cache to show time, distance and a status semaphore. A
- * CountDownLatch keeps a new batch of requests from starting until every callback of the previous
- * batch has arrived.
+ * CountDownLatch keeps a new batch of requests from starting until every request of the previous
+ * batch has answered; requests that cannot be built or started are logged with their order id and
+ * released at once, so one bad order never blocks later batches.
  */
 package com.dalnetia.janis.logistic.mvp.adapter;
 
@@ -134,10 +135,15 @@
             DirectionsCache.CachedDirection entry = directionsCache.cache.get(orderId);
             Direction direction = entry != null ? entry.direction : null;
             // A leg is used only when a direction is cached for this order id, carries no error
-            // message, and has at least one route with at least one leg.
+            // message, has at least one route with at least one leg, and that leg has both a
+            // duration and a distance.
             if (direction != null && Strings.isNullOrEmpty(direction.getErrorMessage()) && !direction.getRouteList().isEmpty()
                     && !direction.getRouteList().get(0).getLegList().isEmpty()) {
                 leg = direction.getRouteList().get(0).getLegList().get(0);
+                if (leg.getDuration() == null || leg.getDuration().getValue() == null || leg.getDistance() == null) {
+                    Log.w(TAG, "Cached route for order id " + orderId + " has no duration or distance; showing no route");
+                    leg = null;
+                }
             }
         }
         if (leg != null) {
@@ -228,14 +234,22 @@
     }
 
     /**
-     * Counts the direction callbacks still pending for the current batch; while the count is above
-     * zero, updateDirections does nothing.
+     * Counts the direction requests still pending for the current batch; while the count is above
+     * zero, updateDirections does nothing. Requests that cannot be built or started count down
+     * immediately, so the count always returns to zero.
      */
     private CountDownLatch directionsCountDownLatch;
 
     public void updateDirections(Location currLocation) {
+        if (currLocation == null) {
+            // Without a location the first request has no start; failing after the latch is
+            // created would leave it above zero and block every later update.
+            Log.w(TAG, "updateDirections called without a current location; skipping directions update");
+            return;
+        }
         if (directionsCountDownLatch != null && directionsCountDownLatch.getCount() > 0) {
-            //Update in progress
+            Log.d(TAG, "Directions update in progress, " + directionsCountDownLatch.getCount()
+                    + " request(s) pending; skipping");
         } else {
             if(getItemCount() != 0){
                 // One count per order; each callback calls countDown once, so the latch reaches
@@ -243,20 +257,30 @@
                 directionsCountDownLatch = new CountDownLatch(orders.size());
                 LatLng start = null;
                 for (int i = 0; i < orders.size(); i++) {
-                    LatLng end = new LatLng(orders.get(i).address.lat, orders.get(i).address.lng);
-
-                    // Requests are chained: the first runs from the current location and each
-                    // later one from the previous order's address, so for orders A, B and C the
-                    // requests are here to A, A to B, and B to C.
-                    if (i == 0) start = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
-                    else start = new LatLng(orders.get(i-1).address.lat, orders.get(i-1).address.lng);
-
                     final Order order = orders.get(i);
-                    DirectionsCache.getInstance().getDirection(order, start, end, new DirectionCallback() {
+                    LatLng end;
+                    try {
+                        end = new LatLng(order.address.lat, order.address.lng);
+
+                        // Requests are chained: the first runs from the current location and each
+                        // later one from the previous order's address, so for orders A, B and C the
+                        // requests are here to A, A to B, and B to C.
+                        if (i == 0) start = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
+                        else start = new LatLng(orders.get(i-1).address.lat, orders.get(i-1).address.lng);
+                    } catch (RuntimeException e) {
+                        // No request is made for this order, so its count is released here.
+                        directionsCountDownLatch.countDown();
+                        Log.e(TAG, "Cannot request directions for order id " + order.id
+                                + ": missing coordinates for it or for the previous stop", e);
+                        continue;
+                    }
+
+                    DirectionCallback callback = new DirectionCallback() {
                         @Override
                         public void onDirectionFailure(Throwable t) {
                             directionsCountDownLatch.countDown();
-                            Log.e(TAG, "Direction request failed", t);
+                            Log.e(TAG, "Direction request failed for order id " + order.id
+                                    + " (" + directionsCountDownLatch.getCount() + " request(s) still pending)", t);
                         }
 
                         @Override
@@ -264,26 +288,47 @@
                             // Counting down before inspecting the result lets the batch finish
                             // even when the answer is an error or empty.
                             directionsCountDownLatch.countDown();
-                            if (direction != null && direction.getErrorMessage() == null) {
-                                if (!direction.getRouteList().isEmpty()) {
-                                    if (!direction.getRouteList().get(0).getLegList().isEmpty()) {
-                                        Leg leg = direction.getRouteList().get(0).getLegList().get(0);
-                                        // Stores the leg duration value as text on the order, then
-                                        // rebinds only that order's row.
-                                        order.setTime(leg.getDuration().getValue().toString());
-                                        notifyItemChanged(orders.indexOf(order));
-                                    } else {
-                                        Log.e("Location Error", "order id: " + order.id);
-                                    }
-                                } else {
-                                    Log.e("Location Error", "order id: " + order.id);
-                                }
-                            } else {
-                                String message = (direction != null) ? direction.getErrorMessage() : "Direction object is null";
-                                Log.e("Location Error", "order id: " + order.id + " / message: " + message);
-                            }
+                            if (direction == null) {
+                                Log.e(TAG, "Direction request for order id " + order.id + " returned no result");
+                                return;
+                            }
+                            if (direction.getErrorMessage() != null) {
+                                Log.e(TAG, "Direction request for order id " + order.id + " failed with status "
+                                        + direction.getStatus() + ": " + direction.getErrorMessage());
+                                return;
+                            }
+                            if (direction.getRouteList().isEmpty()) {
+                                Log.e(TAG, "No route found for order id " + order.id + " (status " + direction.getStatus() + ")");
+                                return;
+                            }
+                            if (direction.getRouteList().get(0).getLegList().isEmpty()) {
+                                Log.e(TAG, "First route for order id " + order.id + " has no legs");
+                                return;
+                            }
+                            Leg leg = direction.getRouteList().get(0).getLegList().get(0);
+                            if (leg.getDuration() == null || leg.getDuration().getValue() == null) {
+                                Log.e(TAG, "First leg for order id " + order.id + " has no duration");
+                                return;
+                            }
+                            // Stores the leg duration value as text on the order, then
+                            // rebinds only that order's row.
+                            order.setTime(leg.getDuration().getValue().toString());
+                            int position = orders.indexOf(order);
+                            if (position < 0) {
+                                // setOrders replaced the list while this request was pending.
+                                Log.w(TAG, "Order id " + order.id + " is no longer listed; row not refreshed");
+                                return;
+                            }
+                            notifyItemChanged(position);
                         }
-                    });
+                    };
+                    try {
+                        DirectionsCache.getInstance().getDirection(order, start, end, callback);
+                    } catch (RuntimeException e) {
+                        // The callback most likely never runs for a request that could not start.
+                        directionsCountDownLatch.countDown();
+                        Log.e(TAG, "Could not start direction request for order id " + order.id, e);
+                    }
                 }
             }
         }
